The widget's view and fragment setup relies on implicit conventions that make the code harder to read than it needs to be. Layout sizes are written as bare -1 and explained by a comment. Checking whether the attach context is an Activity is done by casting and swallowing any Throwable. The lazily created proxy fragments are stored in a base-typed field and then cast back to call their own setter. I want these spots to say what they mean directly, with exactly the same behaviour for real inputs, so the next reader does not have to decode them.

Several places in this class rely on a convention instead of stating intent. None of them is a bug. Each one costs a reader a moment of decoding, and the exception-based one hides what is really being checked. The goal is to make each spot self-explanatory while keeping the behaviour the same for every context and fragment the class actually receives.

The first spot is in createView. The content view goes into the wrapping FrameLayout with new FrameLayout.LayoutParams(-1, -1), and a comment above it says that -1 means MATCH_PARENT for width and height. addToContainer uses the same literal pair when it adds an overlay view to container, with no comment at all.

The platform already names this value. ViewGroup.LayoutParams.MATCH_PARENT is -1, so writing the constant gives identical layout params and makes the comment unnecessary. ViewGroup is already imported for the createView signature, so no new import is needed.

I could write FrameLayout.LayoutParams.MATCH_PARENT, which resolves to the same inherited field. I prefer ViewGroup.LayoutParams.MATCH_PARENT because that is where the constant is declared and how it usually appears in Android code. Once the constant is spelled out, the "-1 is MATCH_PARENT" comment has nothing left to explain, so it goes.

The second spot is onAttach. The present code wraps hostActivity = (Activity) context in a try block and catches Throwable. The intent is "remember the context if it is an Activity". The code instead says "attempt a cast and ignore whatever goes wrong", which reads like error handling for a failure nobody expects. An instanceof test followed by the cast states the condition directly and leaves hostActivity unchanged for other contexts, as before.

The accompanying comment talks about ClassCastException being swallowed. It needs rewording to describe the new check, while keeping the useful part: getHostActivity falls back to the fragment's activity when hostActivity was never set.

There is one case where the two forms differ, and I want to be precise about it. Casting null to Activity succeeds in Java. So if onAttach were ever called with a null context, the present code would assign null to hostActivity. With instanceof, null is not an Activity, so hostActivity keeps its previous value. Both fragment types pass a non-null context to onAttach in practice, so this should not matter. If it ever did happen, hostActivity would already be null after onDetach or before the first attach, and the result would match anyway.

Two examples. If the context is an Activity subclass, both the old and new code assign it to hostActivity, and getHostActivity returns it. If the context is a ContextWrapper around an Activity, the old code throws ClassCastException inside the try, catches it and leaves hostActivity as it was. The new code finds instanceof false and also leaves it as it was. getHostActivity then asks supportFragment or frameworkFragment for its activity in both cases.

Catching Throwable also had a hidden effect: it would swallow an Error if one were thrown inside the try. The only statement there is a reference cast, whose only possible failure is ClassCastException, so nothing else is lost by dropping the try.

The third spot appears twice, in getFragment and getFragment2. When no fragment exists yet, the code assigns new SupportFragmentProxy() to supportFragment, which is typed as androidx Fragment. On the next line it casts the field back to SupportFragmentProxy to call setHandler. getFragment2 does the same with frameworkFragment and FrameworkFragmentProxy.

The cast cannot fail, but a reader has to check the line above to know that. Holding the new instance in a local variable of the proxy type removes the cast completely. The code then plainly says: create the proxy, store it, bind it to this handler, return it.

I keep the original order: the field is assigned before setHandler is called. setHandler belongs to the proxy class and probably just stores the handler. Still, if it ever calls back into the handler and relies on supportFragment or frameworkFragment already being set, that order must stay the same. The method still returns the same object that the field now holds.

I leave the branch that reuses an existing fragment alone. There the field may hold any Fragment, so the instanceof check followed by a cast is the normal idiom and already reads clearly. I also leave the (Integer) cast on getLayoutOrView in createView unchanged. Replacing it would either change the exception callers get for a wrong return type or need a different contract for the abstract method, and subclasses rely on that contract.

Nothing public changes. Field names, method signatures, the returned fragment instances and the layout params all stay as they are. A test can check three things: that the wrapping FrameLayout's first child gets MATCH_PARENT width and height; that getFragment returns the same proxy on repeated calls, with its handler set to the widget; and that onAttach with a ContextWrapper leaves getHostActivity falling back to the fragment's activity, while onAttach with an Activity returns that Activity.

@@ -106,8 +106,8 @@
             this.rootView = inflater.inflate((Integer) layoutOrView, container, false);
         }
         FrameLayout root = new FrameLayout(inflater.getContext());
-        // -1 is MATCH_PARENT for both width and height.
-        root.addView(this.rootView, new FrameLayout.LayoutParams(-1, -1));
+        root.addView(this.rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.container = new FrameLayout(inflater.getContext());
         root.addView(this.container);
         return root;
@@ -125,11 +125,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A non-Activity context throws ClassCastException here, which is swallowed and leaves
-            // hostActivity unchanged; getHostActivity then falls back to the fragment's activity.
+        // A context that is not an Activity leaves hostActivity unchanged; getHostActivity then
+        // falls back to the fragment's activity.
+        if (context instanceof Activity) {
             hostActivity = (Activity) context;
-        } catch (Throwable ignored) {
         }
     }
 
@@ -251,7 +250,8 @@
         if (v == null || container == null) {
             return;
         }
-        container.addView(v, new FrameLayout.LayoutParams(-1, -1));
+        container.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public boolean hasSupportFragment() {
@@ -327,9 +327,10 @@
             return supportFragment;
         }
 
-        supportFragment = new SupportFragmentProxy();
-        ((SupportFragmentProxy) supportFragment).setHandler(this);
-        return supportFragment;
+        SupportFragmentProxy proxy = new SupportFragmentProxy();
+        supportFragment = proxy;
+        proxy.setHandler(this);
+        return proxy;
     }
 
     @NonNull
@@ -343,8 +344,9 @@
             return frameworkFragment;
         }
 
-        frameworkFragment = new FrameworkFragmentProxy();
-        ((FrameworkFragmentProxy) frameworkFragment).setHandler(this);
-        return frameworkFragment;
+        FrameworkFragmentProxy proxy = new FrameworkFragmentProxy();
+        frameworkFragment = proxy;
+        proxy.setHandler(this);
+        return proxy;
     }
 }
